The invoice billing list can show wrong details when rows are reused while scrolling. If an entry's difference flag is anything other than "0" or "1", its difference amount keeps whatever the previous row showed. If the delivery method is missing, binding the row crashes the list. If the delivery method is anything other than email, post or pick-up, the row keeps the previous row's mail address or postal block. Every row should show only its own data. Missing or unknown values should leave the difference empty and the delivery details hidden, with no crash.

This adapter binds one billing entry per row through `bindData`, and the base adapter probably reuses row views as the list scrolls, as list adapters normally do. A view handed to `bindData` therefore still holds the text and visibility from the last entry bound to it. Each piece of state the method touches has to be set on every path. Otherwise a recycled row shows another entry's data.

Two places break that rule. The difference text is only written when the flag is "0" or "1". For null, "2" or an empty string the text view keeps its old content. The delivery switch has the same gap. The "电子邮箱" and "邮寄" cases make the info block visible and fill it, "自取" hides it, and `default` does nothing. An unrecognised delivery value inherits both the visibility and the text of the earlier row. The existing comments admit this and treat it as accepted behaviour, but it is a display bug. A user can see a mail address or a postal address under an entry that has nothing to do with it.

A third problem is worse. `switch (item.getTicketWays())` on a null string throws NullPointerException, because a string switch calls `hashCode` on the value. One entry with no delivery method in the server data would crash the whole screen during binding. The line just above, `getType.setText(item.getTicketWays())`, is fine with null, since a TextView shows null text as empty. So only the switch needs protecting.

For the difference amount I reorder the test so that "1" is the only value that shows `getDifferenceMoney()`, and everything else, "0" included, clears the text. This keeps the current result for both known flags and gives the stale cases a defined result. I considered showing the amount whenever it is non-empty, whatever the flag. That would change what "0" rows display and go beyond what the flag means today, so I don't do it.

For the delivery method I read `getTicketWays()` once into a local and switch on it, using an empty string when it is null. The empty string matches no case and falls to the default, so null and unknown values get the same treatment. I considered putting an explicit null check before the switch. Mapping to "" keeps a single switch and a single place that decides what "no usable delivery method" looks like.

That decision is the main design choice. Unknown values could show the block with some generic title, but there is no data to put in it, and only email and post have fields that belong there. Pick-up already hides the block because no details apply, and an unknown or missing method is in the same position. So I merge `default` with the "自取" case and hide the block there. While hiding it I also clear `invoiceTitle` and `invoiceInfo`. No stale mail address then remains in the hidden views, for instance for accessibility tools or for a later bind that makes the block visible before setting its text. The two visible cases still set visibility, title and text every time, so they need no change.

Two examples. A row first bound to an entry with ticket ways "电子邮箱" and mail "a@b" is reused for an entry whose ticket ways is "到付". Today the block stays visible with title "邮箱地址" and text "a@b". After the change the block is GONE and both texts are empty. A row that last showed difference flag "1" with amount "120.00" is reused for an entry with flag null. Today it still reads "120.00"; afterwards it is empty. An entry with a null delivery method crashes today and afterwards binds with the block hidden.

The class header comment says any other delivery value leaves the block as it was. That becomes false, so I rewrite it to say that pick-up, missing and unknown values hide the block. I also replace the inline comments that describe the stale behaviour and the null crash with comments on the new rules. The constructor, the layout ids and the strings shown for the known values stay the same, so the activity that creates the adapter with `R.layout.item_invoice_apply_detail` needs nothing.

A test would bind the same ViewHolder twice. First it binds an email entry and a flag-"1" entry, then entries with an unknown delivery value, a null delivery value and a null or unrecognised flag. After the second bind the info layout should be GONE with empty title and info text, and the difference text should be empty. A separate case should check that binding a null delivery method does not throw. The existing cases for "0", "1", email, post and pick-up should keep their current output.

@@ -1,9 +1,9 @@
 /*
  * Shows one invoice billing entry per row: company, invoice type, billing project, tax rate,
  * amount, an optional difference amount and the delivery method. The delivery method decides what
- * the extra info block shows. An email delivery shows the mail address, a postal delivery shows a
- * composed block of address, name and phone, and pick-up hides the block. Any other delivery value
- * leaves the block as it was.
+ * the extra info block shows. An email delivery shows the mail address and a postal delivery shows a
+ * composed block of address, name and phone. Pick-up, a missing delivery value or any other delivery
+ * value hides the block and clears its texts, so a recycled row never keeps another entry's details.
  */
 package com.example.zterp.adapter;
 
@@ -36,21 +36,23 @@
         TextView money = (TextView) holder.getView(R.id.itemInvoiceApply_money_text);
         money.setText(item.getBillingMoney());
         TextView diff = (TextView) holder.getView(R.id.itemInvoiceApply_diff_text);
-        // Only the flags "0" and "1" set this text. Any other value, including null, leaves
-        // whatever a recycled row last showed.
-        if ("0".equals(item.getDifferenceFlag())) {
+        // Rows are recycled, so every flag value must set this text. Only "1" shows the
+        // difference amount; "0", null and any other value clear it.
+        if ("1".equals(item.getDifferenceFlag())) {
+            diff.setText(item.getDifferenceMoney());
+        } else {
             diff.setText("");
-        } else if ("1".equals(item.getDifferenceFlag())) {
-            diff.setText(item.getDifferenceMoney());
         }
         TextView getType = (TextView) holder.getView(R.id.itemInvoiceApply_getType_text);
         getType.setText(item.getTicketWays());
         LinearLayout invoiceInfoLinear = (LinearLayout) holder.getView(R.id.itemInvoiceApply_invoiceInfo_linear);
         TextView invoiceTitle = (TextView) holder.getView(R.id.itemInvoiceApply_invoiceTitle_text);
         TextView invoiceInfo = (TextView) holder.getView(R.id.itemInvoiceApply_invoiceInfo_text);
-        // Switching on the delivery string throws NullPointerException if it is null. An
-        // unrecognised value keeps the info block's visibility and text from the previous bind.
-        switch (item.getTicketWays()) {
+        // A null delivery string is switched on as an empty one, so it falls to the default
+        // branch instead of throwing. Every branch sets the info block's visibility, because the
+        // row may still show the state of a previous bind.
+        String ticketWays = item.getTicketWays();
+        switch (ticketWays == null ? "" : ticketWays) {
             case "电子邮箱":
                 invoiceInfoLinear.setVisibility(View.VISIBLE);
                 invoiceTitle.setText("邮箱地址");
@@ -65,11 +67,13 @@
                 invoiceInfo.setText(mailInfo);
                 break;
             case "自取":
-                // For pick-up no delivery details apply, so the whole info block is hidden rather
-                // than shown with an empty value.
+            default:
+                // For pick-up, a missing or an unknown delivery value no delivery details apply, so
+                // the whole info block is hidden rather than shown with an empty value. Its texts are
+                // cleared too, so nothing from a previous bind stays behind in the hidden views.
                 invoiceInfoLinear.setVisibility(View.GONE);
-                break;
-            default:
+                invoiceTitle.setText("");
+                invoiceInfo.setText("");
                 break;
         }
     }
